Binding the page again while the 60-second wait for a new SMS code is still running ignores that wait. If the phone is already known, another code is requested at once. If that request succeeds, the button label starts again from 60 seconds even though the stored end time is nearer. Without a known phone, nothing on the button reflects the wait.

While a wait is running, binding should send nothing, and the button should stay disabled and show the seconds really left. Once the wait is over, a known phone should trigger a send as it does today.

The wait between two codes lives in the login data: `nextSendTime` on the entry for the page type says when the next send is due. It therefore outlasts a single bind, and a page bound again to the same data can find a value still in the future. The code that starts the countdown respects this by moving the end time only when it is already past. `bind` never looks at it, and that is the cause of the problem.

Suppose `nextSendTime` is 25000 ms ahead and the stored phone has 11 characters. Today `bind` fills in the phone, locks the field and calls `send.performClick()`, so a second code is requested although 25 seconds of waiting remain. Disabling the button would not prevent this, because `performClick` runs the click listener on a disabled view too. If that request succeeds, the end time is kept, since it is not below `now`, but the label is built from a fixed `60 * 1000` and starts at 60 seconds. With the new lines the same bind sends nothing, and the label starts at 25 seconds.

The second example is the same 25000 ms with an empty phone. Today the condition in `bind` is false and nothing happens to the button at all, so nothing there tells the user that a wait is in force. This case needs the countdown as much as the locked one, so the check for a running wait can't sit inside the known-phone branch. I separate the two questions: whether the phone is known decides on filling in and locking the field, and the remaining wait decides between showing the countdown and sending.

The smallest alternative is to have `bind` skip the click and call `startCountdown(false)` when time is left. I don't like that, because the method reads the clock for itself. If the last millisecond of the wait passes between the two readings, it sees an expired wait and opens a fresh 60 seconds without any code having been sent. So I split off the part that only displays and schedules, and `bind` hands it the remaining time it has already measured. Opening a new wait stays with the successful send.

Another option is to make the click listener refuse while time is left. That stops the extra request but leaves the label wrong, and a tap on a button that looks enabled would do nothing. Deciding in `bind` keeps the cause and the cure together, and the listener's behaviour stays as it is.

The remaining time needs an upper bound as well as a lower one. It comes from `System.currentTimeMillis()`, which jumps when the device clock is changed. If the clock goes back by an hour, the stored end time looks about an hour away, and trusting it would hold back the send on bind for that long. No genuine wait exceeds 60000 ms, so anything above that counts as no wait, just like zero or less. An end time exactly equal to `now` also counts as over, where the present `<` comparison would keep it; otherwise the label could start at zero seconds.

Rebinding the same page instance raises one more point. The earlier countdown may still have a step queued on `handler`, and posting another `CountdownRunnable` would leave two sequences updating one button. I clear the handler before posting. Clearing everything, and not one remembered runnable, also covers steps that the runnable may have posted itself through the handler. It does assume that the handler carries only countdown steps, which is probably so from its role here, but it should be checked in the listener classes that can reach it.

Order inside `bind` matters too. `phoneInput.setText` fires the text watcher, which probably has a say in whether the send button is enabled. The countdown is therefore shown after the phone has been filled in, so that its disabled state is the last one written. The country code is still set first, as now.

Some limits remain. The wait belongs to the entry for the page type and not to a particular number, so if the stored phone changed during the wait, the new number also waits out the rest before a code can be requested. The first step still comes after 1000 ms, so a wait with 400 ms left can hold the button slightly longer than necessary. I accept both.

A test should pin down a bind with 25000 ms left and a known phone: no request, button disabled, label at 25 seconds, `nextSendTime` untouched. The same bind with an empty phone should give the same button. With the end time in the past, or more than 60000 ms ahead, a known phone should still trigger exactly one send, and its success should set the end time to 60000 ms from then. Binding twice during a wait should leave only one step queued.

@@ -3,9 +3,10 @@
  * abstract page. The send button checks the phone, asks the server for a code, and on success
  * starts a countdown that keeps the button disabled and relabelled. The next button saves the
  * phone into the shared LoginData and calls submit, which hands the entered data to the subclass's
- * requestSms. bind sets the country code and, for an already-known 11-digit phone, locks the field
- * and triggers a send at once. The handler posts countdown steps on the main looper, and static
- * accessors expose state to the separate listener classes.
+ * requestSms. bind sets the country code and locks the field for an already-known 11-digit phone.
+ * If the wait stored in LoginData is still running, bind picks its countdown up again; otherwise a
+ * known phone triggers a send at once. The handler posts countdown steps on the main looper, and
+ * static accessors expose state to the separate listener classes.
  */
 package com.kuaishou.athena.account.login.fragment.page;
 
@@ -84,6 +85,11 @@
   public RequestGuard requestGuard = new RequestGuard();
 
   /**
+   * Wait between two code requests, in milliseconds.
+   */
+  private static final long SEND_INTERVAL_MS = 60 * 1000;
+
+  /**
    * Picks between the two country codes written by bind and onRegionChecked.
    */
   public boolean useOverseasCode = false;
@@ -189,8 +195,8 @@
       ApiProvider.getAccountApi()
           .sendSmsCode(pageType, data.obtain(pageType).phone, data.obtain(pageType).countryCode, false)
           .subscribe(rsp -> {
-                    // Only a successful send starts the countdown; on failure the button is
-                    // enabled again.
+                    // Only a successful send starts a new countdown; bind merely picks up one that
+                    // is still running. On failure the button is enabled again.
                     startCountdown(false);
                     Bundle paramResult = new Bundle();
                     paramResult.putString("result", "success");
@@ -254,11 +260,20 @@
     this.data = data;
     if (withView) {
       data.obtain(pageType).countryCode = useOverseasCode ? "+1264" : "+86";
-      // A phone that is already known and 11 characters long gets locked in, and a code is
-      // requested right away through the listener set in onBind.
-      if (!TextUtils.isEmpty(data.obtain(pageType).phone) && data.obtain(pageType).phone.length() == 11) {
+      // A phone that is already known and 11 characters long gets locked in.
+      boolean phoneKnown = !TextUtils.isEmpty(data.obtain(pageType).phone)
+          && data.obtain(pageType).phone.length() == 11;
+      if (phoneKnown) {
         phoneInput.setText(data.obtain(pageType).phone);
         phoneInput.setEnabled(false);
+      }
+      // Comes after setText, whose text watcher may touch the send button. A running wait is only
+      // shown again; without one, a known phone gets its code right away through the listener set
+      // in onBind.
+      long remaining = getRemainingWait(data, System.currentTimeMillis());
+      if (remaining > 0) {
+        showCountdown(data, remaining, false);
+      } else if (phoneKnown) {
         send.performClick();
       }
     }
@@ -271,16 +286,27 @@
     }
 
     long now = System.currentTimeMillis();
-    // A countdown already running keeps its end time; only an expired one is pushed to now +
-    // 60000.
-    if (data.obtain(pageType).nextSendTime < now) {
-      data.obtain(pageType).nextSendTime = now + 60 * 1000;
+    // A countdown already running keeps its end time; without one, the end is set to now + 60000.
+    long remaining = getRemainingWait(data, now);
+    if (remaining == 0) {
+      data.obtain(pageType).nextSendTime = now + SEND_INTERVAL_MS;
+      remaining = SEND_INTERVAL_MS;
     }
     data.obtain(pageType).sendEnabled = instant;
-    // The label always starts at the full 60000 ms, shown as Math.round(60000 / 1000f) = 60
-    // seconds; the posted runnable handles later steps.
-    long diff = 60 * 1000;
-    updateSendText(diff, false, instant);
+    showCountdown(data, remaining, instant);
+  }
+
+  private long getRemainingWait(LoginData data, long now) {
+    // More than a full interval can only come from a changed device clock, so it counts as no wait.
+    long remaining = data.obtain(pageType).nextSendTime - now;
+    return remaining > 0 && remaining <= SEND_INTERVAL_MS ? remaining : 0;
+  }
+
+  private void showCountdown(LoginData data, long remaining, boolean instant) {
+    // Drops steps left from an earlier countdown, so that only one sequence updates the button.
+    handler.removeCallbacksAndMessages(null);
+    // The label starts at the time really left; the posted runnable handles later steps.
+    updateSendText(remaining, false, instant);
     handler.postDelayed(new CountdownRunnable(this, data), 1000);
   }
 
